Adding a second device from the manual screen, after one was already saved, reuses the contact object that is already in the contact list. Typing a new id then rewrites the earlier device's entry, even if the new attempt fails. Each attempt should start from a clean contact.

Today `initUI` creates one `Contact` for the whole view, and `save` writes `contactType`, `activeUser` and `contactId` straight into `mContact` before calling `save2`. When every check passes, `save2` passes that same object to `FList.getInstance().insert(mContact)` and then starts `MainActivity`. The fragment probably stays alive underneath, so the user can come back and add another device. At that point `mContact` is the instance already held by `FList`. The next tap on save overwrites its `contactId` and `contactType` as soon as the id checks pass. That happens before `save2` has looked at the name or password, so a failed second attempt still corrupts the first device's entry. A successful second attempt inserts the same object twice, with both entries showing the newest id.

Concrete case: the user saves id "123" with name "A". They come back, type "456" and leave the name blank. Now the toast for the missing name appears, but the stored contact that was "123" already reports `contactId` "456" and still carries name "A". With the fix, `save` builds a new `Contact`, fills it and only then assigns it to `mContact`. The entry for "123" stays as it was, and the failed attempt leaves behind an object that nobody else holds.

I could clear `mContact` after the insert in `save2`. Creating the object where the attempt begins is simpler and covers every path, including retries after a failed check. `save2` keeps its signature because it may be called from elsewhere in the package. It keeps reading `mContact`, which now always points to the object for the current attempt. `initUI` still creates a blank `Contact` so that `contactId.setText(mContact.contactId)` behaves as before. Its comment about retries reusing the same object becomes false and has to be rewritten.

Nothing else changes. The id checks, the toasts, the contact type chosen from the first character and the broadcasts all stay as they are. A test should save one contact, then run a second attempt with a new id and a blank name. It should assert that the first contact in `FList` keeps its original id. A second successful save should produce two distinct objects.

@@ -55,8 +55,8 @@
 	}
 	
 	private void initUI(View view) {
-		// A fresh Contact per view. save and save2 fill its fields in turn, so a retry after a
-		// failed check reuses the same object.
+		// A blank Contact for the view. save replaces it with a fresh object on every attempt, so
+		// a contact that was already inserted into FList is never changed afterwards.
 		mContact = new Contact();
 		contactId = (EditText) view.findViewById(R.id.et_contact_id);
 		contactName = (EditText) view.findViewById(R.id.et_contact_name);
@@ -111,15 +111,19 @@
 			T.showShort(mContext, R.string.contact_already_exist);
 			return;
 		}
+		// Start from a fresh Contact each time. The previous object may already sit in FList
+		// after an earlier successful save, and changing its fields here would rewrite that entry.
+		Contact newContact = new Contact();
 		if (input_id.charAt(0) == '0') {
-			mContact.contactType = 3;
+			newContact.contactType = 3;
 		} else {
-			mContact.contactType = 0;
+			newContact.contactType = 0;
 		}
 		// Ties the contact to NpcCommon.mThreeNum, the same value save2 uses to look up stored
 		// contacts.
-		mContact.activeUser = NpcCommon.mThreeNum;
-		mContact.contactId = input_id;
+		newContact.activeUser = NpcCommon.mThreeNum;
+		newContact.contactId = input_id;
+		mContact = newContact;
 		save2();
 	}
 
